The setup wizard's first page warns about a small heap below a fixed 512 MB and about a build 180 or more days old. Sites that deliberately run a smaller heap, or stay on a pinned build, cannot adjust either warning, so they see advice that does not apply. Let administrators set both limits at JVM start through the system properties `pcng.setup.low-memory-mb` and `pcng.setup.old-build-days`. A value of 0 should turn that warning off. Unset, unreadable or negative values should keep today's limits, and the memory message must quote the limit in force.

Two warnings on this page rest on numbers written straight into the methods. hasLowMemory converts Runtime.maxMemory to megabytes and compares the result with 512, and isOldVersion returns true when the brand check passes and daysBetween is at least 180. Neither number can be changed without rebuilding. The 512 also appears a second time, in getLowMemoryMsg, so the test and the text agree only because somebody typed the same figure twice.

The defaults are sensible, but they do not suit every installation. A small site may run happily with a 384 MB heap, and a heap started at exactly 512 MB can be reported by maxMemory as a little less under some collectors, which is enough to show the warning. Likewise, an organisation that pins a build for a long time already knows how old it is. In those cases the page gives advice that the administrator has already considered and cannot silence.

I want both limits to come from JVM system properties, with the present figures as defaults. Nothing has been configured through the product yet when the first wizard step opens, so a stored setting would be awkward to reach, while a property can sit beside the heap option on the same command line. Abstract injected getters would be another route, since the page already uses them for its services, but they would probably need matching page specification work for what are only two integers. The property names become public constants, because administrators depend on their exact spelling.

Integer.getInteger does most of the reading: it returns the given default when the property is missing, empty or not a valid integer. It accepts negative numbers, though, and a negative limit means nothing here, so one small helper, getWarningLimit, turns those back into the default as well. One quirk follows from that standard method: it decodes its text, so a leading zero means octal and 0512 is read as 330. I accept that, as it is the documented behaviour of the library call and nobody needs to write a leading zero.

Zero needs thought because the two comparisons point in opposite directions. For memory, no heap size is below 0, so the plain less-than test already gives false and the warning disappears. For the build age, a bare comparison with 0 would do the reverse and flag a build made today as old. The age test therefore has to require a limit above zero before it compares, so that 0 means off in both places.

Some values make this concrete. With a maximum heap of 384 MB, the present code computes 384.0, finds it below 512 and warns. With pcng.setup.low-memory-mb set to 256, the new code compares 384.0 with 256 and stays quiet; without the property it still warns and still quotes 512. For a build where daysBetween gives 200, the present code returns true once the brand check passes. With pcng.setup.old-build-days at 365 the new code returns false, at 0 it also returns false, and with -5 the limit falls back to 180 and the result is true as before.

The memory message has to follow the same limit, otherwise a site that raises it to 1024 would be told about 512. I route both hasLowMemory and getLowMemoryMsg through a single private method so they cannot drift apart. The value still goes through String.valueOf, so the message argument remains a plain string of digits. The method names the template probably binds to stay as they are, and so does NAME, whose value SetupAdmin appears in the wizard's page order. The brand check and the order of the arguments to daysBetween are also left alone.

Tests should pin the defaults with both properties cleared, a custom memory limit on either side of the running heap, and the message quoting that custom limit. They should also cover 0, a negative number and a non-numeric word for each property, plus an age exactly equal to the limit, which must still count as old. Since the properties are read on each call and not captured at class initialization, a test can set and clear them around a single assertion, provided it restores them afterwards.

@@ -25,6 +25,22 @@
 	public static final int MIN_PASSWORD_CHARS = 8;
 
 	public static final String NAME = "SetupAdmin";
+
+	/**
+	 * System property holding the heap size in MB below which the low memory warning shows. 0
+	 * turns the warning off.
+	 */
+	public static final String LOW_MEMORY_MB_PROPERTY = "pcng.setup.low-memory-mb";
+
+	/**
+	 * System property holding the build age in days from which the old version warning shows. 0
+	 * turns the warning off.
+	 */
+	public static final String OLD_BUILD_DAYS_PROPERTY = "pcng.setup.old-build-days";
+
+	private static final int DEFAULT_LOW_MEMORY_MB = 512;
+
+	private static final int DEFAULT_OLD_BUILD_DAYS = 180; // Approx 6 months
 
 	/**
 	 * Captured once when the class is initialized, so later changes to the JVM default locale do
@@ -99,24 +115,30 @@
 	}
 
 	public boolean hasLowMemory() {
-		// maxMemory is in bytes. For example, a 256 MiB heap gives 256.0, which is below 512, so
-		// the warning shows. The message cites the same 512.
+		// maxMemory is in bytes. For example, a 256 MiB heap gives 256.0, which is below the
+		// default limit of 512, so the warning shows. No heap is below a limit of 0. The message
+		// cites the same limit.
 		double maxMemoryMB = Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0;
-		return maxMemoryMB < 512;
+		return maxMemoryMB < getLowMemoryLimitMB();
 	}
 
 	public String getLowMemoryMsg() {
-		return format("low-memory", String.valueOf(512));
+		return format("low-memory", String.valueOf(getLowMemoryLimitMB()));
+	}
+
+	private int getLowMemoryLimitMB() {
+		return getWarningLimit(LOW_MEMORY_MB_PROPERTY, DEFAULT_LOW_MEMORY_MB);
 	}
 
 	public boolean isOldVersion() {
 		if (getApplicationInfo().isPaperCutBrand()) {
 			Date buildDate = getApplicationInfo().getBuildDate();
 			Date todayDate = new Date();
-			// The build counts as old only when the brand check passes and daysBetween reports 180
-			// or more.
+			// The build counts as old only when the brand check passes and daysBetween reports the
+			// limit or more. A limit of 0 means that no build counts as old.
+			int limitDays = getWarningLimit(OLD_BUILD_DAYS_PROPERTY, DEFAULT_OLD_BUILD_DAYS);
 			int daysBetween = DateTimeUtils.daysBetween(todayDate, buildDate);
-			if (daysBetween >= 180) { // Approx 6 months
+			if (limitDays > 0 && daysBetween >= limitDays) {
 				return true;
 			}
 		}
@@ -149,4 +171,13 @@
 		return INITIAL_LOCALE.getDisplayName();
 	}
 
+	/**
+	 * Reads a warning limit from a system property. A missing, unreadable or negative value gives
+	 * the default.
+	 */
+	private static int getWarningLimit(String property, int defaultLimit) {
+		int limit = Integer.getInteger(property, defaultLimit);
+		return limit < 0 ? defaultLimit : limit;
+	}
+
 }
